The preview conversion dialog accepts anything in the request address field as long as it is not blank. A value such as "example.com/api", with no http or https scheme, passes the check and is stored. Stray spaces pasted around the client id, secrets or address are also stored as typed. Both problems only surface later, when the gateway call fails. When the type is "1", the OK button should reject a request address that is not an http or https URL with a host. All gateway values should be saved without surrounding whitespace.

Today the OK button in `click` calls `checkMustInput`. That method returns true at once when the type is not "1". Otherwise it reads the six gateway fields as strings and stops at the first one that `StringUtils.isBlank` rejects, showing one error notification. The request address is checked last, and only for blankness. If all checks pass, `click` builds a map from the current model values under the dotted keys and hands it to the parent with `returnDataToParent`.

That leaves two gaps, both rooted in the fact that the only validation is "not blank". First, the address can be any non-blank text. "example.com/api", "htp://host" or "https:/host" all pass, and the mistake only becomes visible when the configuration is used to reach the gateway. Second, nothing strips whitespace. An id copied with a trailing space, or a secret with a leading newline, counts as non-blank, so it passes and is stored exactly as typed. That almost certainly makes the gateway reject it later, with nothing obvious in this dialog to explain why.

I want both handled where they belong, on confirmation in this dialog. The whitespace clean-up runs first, because validation should judge the values that will actually be saved. A field holding only spaces already fails today's check, and would be empty once cleaned. Trimming before `checkMustInput` turns such a field into "", which `isBlank` then reports with its existing message. The format check then runs on the trimmed address.

For trimming I write the cleaned value back into the model with `setValue`, rather than only trimming while building the map. Writing back has two benefits. The existing reads in `checkMustInput` and in the map building pick up the cleaned values without being touched. And if validation fails, the user sees the cleaned value in the field, not a hidden difference between what is shown and what is judged. I keep the six gateway field keys in one constant array and loop over it, so the list of trimmed fields sits in one place beside the existing `PREVIEWTYPE` and `CONFIGFLEX` constants. I only call `setValue` when trimming actually changes something, and only for `String` values, so untouched fields cause no extra model change events. `propertyChanged` reacts only to the type field anyway, so trimming these fields cannot toggle the panel.

The trimming runs whatever the type is. The map carries all seven keys for every type, as the existing comment in `click` says, so gateway values kept from earlier are returned for type "0" too. Cleaning them costs nothing and keeps the stored data consistent. Only the validation stays limited to type "1", as it is now, because the early return at the top of `checkMustInput` stays in place.

For the address format I use `java.net.URI` from the standard library instead of a hand-written prefix test. A check like `startsWith("http://")` is what the error message suggests at first. But it would accept "http://" with nothing after it, or "https:// bad host", and it would reject "HTTPS://..." unless I also lowercase. Parsing with `URI` and then requiring an http or https scheme (case-insensitive) plus a non-blank host covers those cases. A `URISyntaxException`, for example from an embedded space, counts as invalid. I considered a regular expression, but it would be harder to read and to get right than the parser. The file imports nothing for URLs yet, so `java.net.URI` and `java.net.URISyntaxException` become new imports.

The format check comes right after the existing blank check on `url`, as a separate branch with its own message. It tells the user the address must start with http:// or https:// and contain a host name. The order of the other checks stays as it is: client id, client secret, tid, uid and tid secret are still reported first, then the address for presence, then for format. The comment above the checks says the request address is checked last. That is still true, but it now needs to mention the two stages, so I update it. The header comment describes what the OK button does, so it gets the trim step and the format check as well.

Here is an example with type "1", all fields filled, and the address " example.com/api" with a leading space. Today the blank check passes, the map holds " example.com/api" under "yunHome.serverUrl", and the dialog closes. With the new code the field first becomes "example.com/api". The blank check passes, `URI` parses it with a null scheme, and the format branch shows its error. The dialog stays open and nothing is returned to the parent.

A second example: type "1", client id "abc " and address "https://gateway.example:8443/api". Today "abc " is stored with its trailing space. With the new code the client id becomes "abc", the address parses with scheme "https" and host "gateway.example", and the map holds "abc" under "yunHome.apiGateway.clientId" and the address unchanged. A client id of " " already failed the check. Now it becomes "" and stops at the existing "应用ID不能为空。" notification.

There are edge cases to keep in mind. `URI.getHost()` returns null for host names that break the URI grammar, such as ones containing underscores. Those are now rejected, and since such names are unusual for a gateway address, I accept that. IP addresses with ports, such as "http://10.0.0.1:8080", parse with a host and pass. I deliberately do not normalize anything beyond surrounding whitespace: no trailing slash removal and no lowercasing of the stored address. The saved value then differs from what the user typed only in leading and trailing blanks, and the parent keeps its stored format under the same keys. Values that are not strings are left alone by the trim loop. `checkMustInput` already casts these fields to `String`, so they are probably always strings, but the `instanceof` test costs nothing.

Callers notice two things. Gateway values reach the parent's map without surrounding whitespace. And with type "1", confirming with a malformed address no longer returns and closes. It shows the new notification instead. Loading in `afterCreateNewData` and the other-button branch of `click` are untouched. Previously saved configurations still load into the same fields. They are only checked against the new rule the next time the user confirms.

A test should pin down the following. With type "1", a fully filled form whose address lacks a scheme must not call `returnDataToParent` and must show the format message. The same form with "https://host/path" must return a map whose values are trimmed. A field containing only spaces must hit its existing blank message, not pass. With type "0", a malformed address must still be accepted and returned, trimmed, because validation is skipped for that type.

@@ -2,11 +2,15 @@
  * Dialog for preview conversion settings: a type flag and, when the type is "1", a set of gateway
  * fields inside the configflex panel. afterCreateNewData loads the flag and fields from the
  * parent's custom parameters. propertyChanged shows or hides the panel whenever the type changes.
- * The OK button runs checkMustInput, then returns a map keyed by dotted configuration names. The
- * parent serializes that map into its previewconfig field.
+ * The OK button first trims surrounding whitespace from the gateway fields, then runs
+ * checkMustInput, which for type "1" also requires the request address to be an http or https URL
+ * with a host. It then returns a map keyed by dotted configuration names. The parent serializes
+ * that map into its previewconfig field.
  */
 package kd.bos.form.plugin.param;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,11 @@
      * 字段key：云之家配置区域
      */
     private static final String CONFIGFLEX = "configflex";
+
+    /**
+     * 云之家网关相关字段key，确定时去除首尾空白
+     */
+    private static final String[] GATEWAY_FIELDS = { "url", "clientid", "clientsecret", "tid", "uid", "tidsecret" };
 
     /**
      * 注册监听器
@@ -94,6 +103,9 @@
         }
         Button btn = (Button) evt.getSource();
         if ("btnok".equals(btn.getKey())) {// 点击的确定按钮
+            // Whitespace around the gateway values is removed first, so validation judges the values
+            // that will be saved and a field holding only spaces counts as blank.
+            trimGatewayFields();
             // On a validation failure the dialog stays open and nothing is returned to the parent.
             if (!checkMustInput()) {
                 return;
@@ -138,8 +150,9 @@
         String uid = (String) this.getModel().getValue("uid");
         String tidsecret = (String) this.getModel().getValue("tidsecret");
 
-        // Checks run in a fixed order and stop at the first blank field. Only one error shows at a
-        // time, and the request address is checked last even though it is read first.
+        // Checks run in a fixed order and stop at the first failing field. Only one error shows at a
+        // time, and the request address is checked last even though it is read first: first for
+        // presence, then for being an http or https URL with a host.
         if (StringUtils.isBlank(clientid)) {
             this.getView().showErrorNotification("应用ID不能为空。");
             return false;
@@ -164,7 +177,48 @@
             this.getView().showErrorNotification("请求地址不能为空。");
             return false;
         }
+        if (!isValidServerUrl(url)) {
+            this.getView().showErrorNotification("请求地址格式不正确，应以http://或https://开头并包含主机名。");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 去除网关字段首尾空白，并回写到页面
+     */
+    private void trimGatewayFields() {
+        for (String field : GATEWAY_FIELDS) {
+            Object value = this.getModel().getValue(field);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) value).trim();
+            if (!trimmed.equals(value)) {
+                this.getModel().setValue(field, trimmed);
+            }
+        }
+    }
+
+    /**
+     * 请求地址格式校验
+     * 
+     * @param url
+     *            请求地址
+     * @return true：http或https地址且包含主机名，false：格式不正确
+     */
+    private boolean isValidServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return StringUtils.isNotBlank(uri.getHost());
     }
 
     @Override
